A location message row shows a static map picture of the shared point, but nothing happens when the user taps it. To get directions or see the surroundings, the user has to retype the coordinates somewhere else. Tapping the map should open the point in whatever map app the device has. The pin should carry the message caption as its label when there is one. If the device has no app that can show a location, the image should stay a plain, non-tappable picture instead of silently swallowing taps. The behaviour must stay correct when rows are recycled.

Today `populate` makes the map image visible and hands Glide a static marker map URL built from `message.getLatitude()` and `message.getLongitude()`. That is all the image does. It has no click listener, so the most useful part of a location message, the place itself, is a dead end on screen. The data needed to open it elsewhere is already in hand inside `populate`: the two coordinates and the optional caption from `message.getText()`.

Android's standard way to hand a point to "some map app" is an `ACTION_VIEW` intent with a `geo:` URI. I prefer this to building a web map link for a browser. A link would tie the app to one provider and need a host in the code. A geo URI lets the user's own default map app handle it, and it needs only `Intent` and `Uri` from the platform, next to the `Context` and `Drawable` classes the file already imports.

The URI I build has the form `geo:lat,lng?q=lat,lng(label)`. The path part centres the map. The `q` part makes most map apps drop a pin, and the text in parentheses becomes that pin's label. I only add the label when the caption is non-null and non-empty. That is the same test `populate` already uses to decide whether the caption text view is shown, so the pin has a label exactly when the row shows one. A caption containing its own parentheses would end the label early, so I swap `(` and `)` for spaces before use. The whole query goes through `Uri.encode`, which leaves letters, digits and parentheses alone and escapes the comma and spaces.

Two examples. For latitude 52.52, longitude 13.405 and caption "Meet here", the row now produces `geo:52.52,13.405?q=52.52%2C13.405(Meet%20here)`. With no caption it produces `geo:52.52,13.405?q=52.52%2C13.405`. Before this change the same rows produce nothing, because a tap on the image goes nowhere. The numbers are joined by string concatenation, not a formatter. That matters because it always writes a dot as the decimal separator, whatever the device locale is, and a comma decimal separator would make the URI unreadable. The scheme prefix goes into a small constant so it is not a bare literal inside the builder.

Recycling is the main thing to get right. The existing comment notes that Glide ties its request to the ImageView, so a reused row drops the old load. A click listener does not clean itself up in that way. If I set it once, or only in some cases, a recycled row could open the point of the message it showed earlier. So the listener is rebuilt on every `populate` call from the current message, right after the Glide load. The intent is built before the listener, held in a final local and captured by the anonymous `View.OnClickListener`. The `message` parameter itself is not captured, so nothing needs to become final and the listener holds only the URI it needs. I also extend the Glide comment to say the click target is rebound as well.

The case of a device with nothing to handle a geo link also runs on every bind. I check `intent.resolveActivity(context.getPackageManager())`. If it returns null, I clear the listener and call `setClickable(false)`. That explicit call matters: `setOnClickListener` turns clickability on, but clearing the listener with null does not turn it off. A row that once had a handler would otherwise keep showing press feedback with nothing behind it. If a handler does resolve, setting the listener makes the image clickable again, which covers a recycled row moving from the no-handler state back to a normal one.

Resolution can change between bind time and tap time, for example if the user uninstalls their map app while the chat is open. So the `startActivity` call is wrapped to catch `ActivityNotFoundException` and ignore that tap, instead of crashing the chat screen. Showing a toast here is tempting. But it would need a new user-visible string, and this file has no text resources of its own to follow, so I leave the tap silent in that rare race.

For starting the activity I use `v.getContext()` from the tapped view, not the `context` passed to `populate`. The adapter inflates this row with an inflater that probably comes from the hosting activity, so the view's context is an activity. Starting from it needs no `FLAG_ACTIVITY_NEW_TASK`, and the map opens on top of the chat in the normal back stack. The `populate` context is still used for the package manager lookup, where any context works. It also remains the context for Glide and `Utils.getTimeAgo`, as before.

Nothing the caller sees changes. `populate` keeps its signature, the adapter constructs and casts the holder exactly as it does today, and the getters stay. Team icon, caption, date, map loading and the player info rule all run as before. The only new behaviour is on the map image. The file's header comment describes what the row fills in, so I add a sentence saying the map opens the point in a map app when one is installed, so the summary stays true.

A test should pin down the URI builder and the binding rules. For fixed coordinates and a caption, the built URI should equal the strings above, including the escaped comma and space. With a null caption and with an empty caption there should be no parenthesised label. A caption containing parentheses should come out with spaces in their place. On the view side, a Robolectric-style test should bind a row with a resolvable handler, then rebind it with a second message, and check that the tap fires an intent carrying the second message's point. A second test should bind with no resolvable handler and check that the image is not clickable.

@@ -2,12 +2,16 @@
  * Fills a list row for a location message: an optional team icon and caption, how long ago it was
  * sent, and a map image of the shared point. Unlike the other location row, it sets no team tint,
  * name or distance. The player info block is hidden only when the previous message's uuid matches
- * the signed-in Firebase user's uid.
+ * the signed-in Firebase user's uid. Tapping the map opens the point, labelled with the caption when
+ * there is one, in whatever map app the device has; without such an app the map is a plain image.
  */
 package com.minotro.messenger2.adapters.viewHolders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.minotro.messenger2.utils.Utils;
 
 public class OwnMessageLocationViewHolder extends RecyclerView.ViewHolder {
+    private static final String GEO_SCHEME = "geo:";
+
     @BindView(R.id.date)
     TextView date;
     @BindView(R.id.username)
@@ -74,10 +80,11 @@
         getDate().setText(Utils.getTimeAgo(context, message.getServerTimestamp()));
 
         // Glide binds the request to this ImageView, so a recycled row drops the load for its
-        // earlier message.
+        // earlier message. The click target is rebound here too, for the same reason.
         Glide.with(context)
                 .load(Utils.getMarkerMapUrl(message.getLatitude(), message.getLongitude()))
                 .into(getMapImage());
+        bindMapClick(message, context);
 
         if (previousMessage != null) {
             // The current user is read on each call; with nobody signed in, user is null and the
@@ -96,6 +103,38 @@
         }
     }
 
+    // Rebuilt on every bind so a recycled row never opens the point of its earlier message.
+    private void bindMapClick(FireMessage message, Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(message));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Nothing on the device can show a geo link, so the map stays a plain image.
+            getMapImage().setOnClickListener(null);
+            getMapImage().setClickable(false);
+            return;
+        }
+        getMapImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app went away after the row was bound; ignore the tap.
+                }
+            }
+        });
+    }
+
+    // Builds geo:lat,lng?q=lat,lng(caption) so map apps centre on the point and drop a labelled pin.
+    private static Uri buildGeoUri(FireMessage message) {
+        String point = message.getLatitude() + "," + message.getLongitude();
+        String query = point;
+        if (message.getText() != null && !message.getText().isEmpty()) {
+            // Parentheses in the caption would end the label early, so they become spaces.
+            query += "(" + message.getText().replace('(', ' ').replace(')', ' ') + ")";
+        }
+        return Uri.parse(GEO_SCHEME + point + "?q=" + Uri.encode(query));
+    }
+
     public TextView getDate() {
         return date;
     }
